The test rule's tear-down closes only the database helper that DBHelper.getInstance() hands out at the end of a test. When a test calls useDatabase, the helper the app's start-up opened is swapped out and never closed. The same happens to every earlier helper if useDatabase is called more than once. Those connections stay open after the test. The tear-down can also build a brand-new helper just to close it when the test never touched the database. After each test, every helper the test had should be closed and none should be created.

Today useDatabase builds a fresh DBHelper through its private constructor and writes it straight into the static instance field through setDbHelper. Whatever helper sat there before is simply dropped. For the tests that use it, such as the video detail and collection screens, that is the helper the app's start-up opened. Its doc comment says as much: the test's file is "apart from the one the app's start-up opens". The after method then runs DBHelper.getInstance().close() and setDbHelper(null). That closes only the helper in the field at that moment.

Take a test that calls useDatabase("detail.db") after the activity has started. Under the present lines, after() closes the detail.db helper and nulls the field. The start-up helper is no longer reachable from the rule, so it is never closed. Take a test that calls useDatabase("a.db") and then useDatabase("b.db"). Only b.db is closed, and both a.db and the start-up helper leak. Under the new lines every helper is closed in both cases.

There is a second, smaller weakness in the same line. DBHelper.getInstance() is probably a lazy singleton getter. For a test that never opened the database, such as one made with withoutServer that only checks views, tear-down would build a helper only to close it. Depending on how getInstance gets its context, that may even fail. Reading the field directly avoids this. When it is null there is nothing to close.

The rule's database methods are static and are called as AppTestRule.useDatabase(...) without the rule instance. So the record of swapped-out helpers has to be static too. I keep a static list of the helpers that useDatabase replaced. useDatabase reads the current field value and adds it to the list when it is non-null, then installs the new helper. after() reads the field through a small reflective getter that mirrors setDbHelper. It closes that helper when it is present, then closes every recorded helper that is not the same object, clears the list, and nulls the field as before. The identity check guards against the current helper being recorded as well. That cannot happen through useDatabase today, but it keeps close from being called twice on one object.

One alternative the code suggests is to close the previous helper right inside useDatabase. I reject it. At that point the app may still hold the start-up helper in its view models or on its io threads, and closing it mid-test could break the screen under test. Closing only at tear-down keeps the test's behaviour exactly as it is now. Another alternative is to restore the start-up helper at the end instead of nulling the field. But the next test's application is a new one, so a helper tied to the old context is not worth restoring. Nulling stays, as today.

Some edge cases. A test that never calls useDatabase leaves the list empty, so after() closes just the current helper, as it does now, or nothing if the field is null. A test that calls useDatabase before anything opened the database finds the field null, records nothing, and behaves as before. A background thread that is still running when the test ends might touch a helper that is now closed. Today that risk already exists for the helper after() closes, so it is not new in kind. The list is cleared on every tear-down, so nothing carries over into the next test.

Nothing callers use changes. useDatabase still returns the helper it installs, and logIn, await, findView and the rest are untouched. Its doc comment stays true as written. The change needs java.util.ArrayList and java.util.List imports, the static list, and the reflective getter next to setDbHelper.

A test of this should call useDatabase twice after opening the default helper. After the rule's after() runs, all three helpers should report that their database is closed, and the instance field should be null. A second case runs after() with the field already null and checks that it completes without a helper being built.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,6 +58,8 @@
 public class AppTestRule extends ExternalResource {
     private final boolean withServer;
     private StubServer server;
+    /** The helpers useDatabase swapped out of DBHelper's instance during this test; closed in after(). */
+    private static final List<DBHelper> replacedHelpers = new ArrayList<>();
 
     private AppTestRule(boolean withServer) {
         this.withServer = withServer;
@@ -176,7 +180,16 @@
         }
         System.clearProperty(Injection.BASE_URL_PROPERTY);
         resetRepository();
-        DBHelper.getInstance().close();
+        DBHelper current = currentDbHelper();
+        if (current != null) {
+            current.close();
+        }
+        for (DBHelper helper : replacedHelpers) {
+            if (helper != current) {
+                helper.close();
+            }
+        }
+        replacedHelpers.clear();
         setDbHelper(null);
     }
 
@@ -215,8 +228,23 @@
                     android.database.sqlite.SQLiteDatabase.CursorFactory.class, int.class);
             c.setAccessible(true);
             DBHelper helper = c.newInstance(RuntimeEnvironment.getApplication(), name, null, 34);
+            DBHelper previous = currentDbHelper();
+            if (previous != null) {
+                replacedHelpers.add(previous);
+            }
             setDbHelper(helper);
             return helper;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The helper DBHelper.getInstance() hands out now, without building one; null if none. */
+    private static DBHelper currentDbHelper() {
+        try {
+            Field f = DBHelper.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            return (DBHelper) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
